When the Tendictor boss dies, every player in the world gets the achievement, the "has defeated" chat line and the defeat sound. That includes players on the other side of the map who never came near the fight. The reward should go only to the players who actually fought the boss:

- the player who lands the killing blow, and
- anyone whose hits took a real share of its health.

Stray players, and someone who got in a single hit, should get nothing. The achievement is meant to mark beating this boss, so handing it to bystanders makes it meaningless. The message, sound and achievement themselves stay as they are.

Today `func_70645_a` asks the world for every `EntityPlayer` through `func_175661_b`, with a predicate that returns true for all of them. For each player whose world is not remote, it grants `LOIAchievements.achievementTendictor`, sends a chat line naming that player as the one who defeated the boss, and sends the `boss_defeat` `SoundMessage`. The only filter is the server-side check. Anyone logged into that dimension is rewarded, wherever they stand and whatever they did, and each of them is told that they personally defeated the boss. The comment above the lookup already admits the list is not limited to players near the boss.

The root cause is that the boss keeps no record of who fought it. It knows the death `cause`, but the handler never looks at it. Nothing in the class watches incoming damage. To reward the right players, the boss has to remember, per player, how much of its health each one took off.

I want that record keyed by `UUID` rather than by player reference. A map of `EntityPlayer` objects would hold stale instances after a player dies and respawns, since respawning probably creates a new player entity. The UUID from `func_110124_au` survives that. At death I walk the same world player list as today and look each player up by UUID. Anyone who has since left the world simply is not in the list, which matches the old behaviour for absent players.

The place to record damage is an override of `func_70097_a`. I read the health with `func_110143_aJ` before calling the superclass and again after, and record the difference rather than `amount`. Armour, resistance and the hurt-resistance window all shrink or cancel a hit, and the superclass can return true for a hit that took off less than `amount`. The health actually lost is what credit should be measured in. I record only when the superclass returns true and `field_72995_K` is false. That keeps the map a server-only thing, as the death rewards already are.

To find the attacker I use `func_76346_g` on the `DamageSource`. That gives the entity behind the damage, so an arrow is credited to the player who shot it. Hits from golems, lava or anything that is not an `EntityPlayer` are not recorded. Neither is a hit that took nothing off. The superclass result is returned untouched, so anything relying on the return value is unaffected.

The subtle case is the killing blow. In the usual living-entity code the death handler runs from inside the damage call, once health reaches zero. So when `func_70645_a` runs, the final hit is probably not yet in the map; my override records it only after the superclass returns. Rather than juggle a "health before the hit" field between the two methods, I credit the killer directly from the `cause` passed to `func_70645_a`. If `func_76346_g` on it is a player, that player's UUID always earns credit, whatever their share. The late entry into the map of a dead boss is harmless.

For everyone else I need a threshold. I pick a minimum share of the total recorded damage, five percent, held in a constant next to the other static field. A share rather than a fixed amount keeps the rule sensible even though the boss heals with `func_70691_i(0.55f)` on every call while at or under a fifth of its maximum. That regeneration means the total taken off can exceed the 3000 maximum in a long fight, and a fixed number would drift in meaning. If the total is zero, nobody besides the killer qualifies; I guard the division against that.

Consider a three-player server. A's hits recorded 2900, B's recorded 100, and C never went near the boss. A lands the final blow. Under the present lines, A, B and C each get the achievement, a chat line saying they defeated the boss, and the sound. Under the new lines, A is credited as the killer. B's share is 100 out of 3000, about 3.3 percent, under five percent, so B gets nothing. C has no entry and gets nothing. Had B's hits recorded 300 out of 3200, that is about 9.4 percent, and B would be credited too.

A second example: the boss is removed by something with no entity behind it, such as falling out of the world, before any player touches it. Today every player still gets the achievement. With the new lines `killerId` is null and the total is zero, so nobody is rewarded. That is the point of the change. `LOI.proxy.stopSounds()` still runs unconditionally before the superclass handler, as the existing comment says, so the music stops either way.

The client side keeps working. On the client the damage override records nothing, because of the remote check. If the death handler runs there, the remote-world check inside the loop still skips every player before my credit check matters. The `EntityPlayerMP` cast is therefore reached only for server-side players who hold credit, and I adjust the comment over that check to say so. The comment over the player lookup also changes: the predicate still accepts everyone, and the filtering now happens in the loop.

The chat text, the achievement, the sound message and its parameters all stay exactly as they are. Only who receives them changes. I keep the existing loop shape with `players.size()` and the cast from `Object`, rather than restyle it, so the function still reads like the rest of the class.

The record lives only in memory. It is not written to NBT, so a boss unloaded and reloaded mid-fight starts with an empty map, and damage dealt before the reload would not count toward credit. I could persist it with extra tag keys. But that adds a stored format for saved worlds to carry, for a boss that does not despawn (`func_70692_ba` returns false) and is normally fought in one sitting. I say this in the field's comment instead, and leave persistence as a possible follow-up.

Beyond the two methods, the class header comment describes `func_70645_a` as sending to each server-side player, so I update it to describe kill credit. I need `HashMap`, `Map` and `UUID` imports from `java.util`, alongside the existing `List` and `Random`. I also expose a public read of the damage recorded for a given player. The test suite in the mobs package already spawns this boss, drives `func_70636_d` and reads `func_110138_aP`, and it sits in a different package, so the accessor has to be public.

A test should pin down several things:

- A server-side hit from a player records exactly the health lost, not the raw amount.
- Hits from non-player sources, or on the client, record nothing.
- On death, a player at or above the share gets the achievement while one below it does not.
- The killer is credited even with a tiny share.
- A world with an uninvolved player leaves that player without the achievement.

The existing constructor calls, the low-health threshold and `func_70636_d` are untouched, so the current test usage compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Defines a boss mob on LOIEntityBoss that changes field_70159_w of living entities it hits,
  * sometimes spawns EntityTendiumGolem minions, calls func_70691_i while low and announces its
- * defeat to players. The constructor passes AI objects to field_70714_bg and then calls
- * applyEntityAI, which adds more to field_70714_bg and field_70715_bh. Each call to func_70636_d
- * runs the random spawn and the low-value check and advances a 457-call cycle held in ticks and
- * isPlaying, then calls the superclass. func_70645_a sends each server-side player an achievement,
- * a chat line and a sound message, then calls LOI.proxy.stopSounds before the superclass handler.
+ * defeat to the players who fought it. The constructor passes AI objects to field_70714_bg and
+ * then calls applyEntityAI, which adds more to field_70714_bg and field_70715_bh. Each call to
+ * func_70636_d runs the random spawn and the low-value check and advances a 457-call cycle held in
+ * ticks and isPlaying, then calls the superclass. func_70097_a records, on the server, the health
+ * each player's hits take off. func_70645_a sends each server-side player with kill credit an
+ * achievement, a chat line and a sound message, then calls LOI.proxy.stopSounds before the
+ * superclass handler. Kill credit goes to the player behind the killing blow and to every player
+ * whose recorded damage reaches MIN_CREDIT_SHARE of the total.
  */
 package com.jaldavel.loi.entities.mobs.bosses;
 
@@ -18,8 +21,11 @@
 import com.jaldavel.loi.util.sounds.SoundMessage;
 import com.google.common.base.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -60,6 +66,16 @@
 	 * Static, so every instance of this boss draws from the same generator.
 	 */
 	private static Random rnd = new Random();
+	/**
+	 * Least fraction of the total recorded player damage that earns a player other than the
+	 * killer credit for the kill.
+	 */
+	private static final float MIN_CREDIT_SHARE = 0.05f;
+	/**
+	 * Health this instance has lost to each player, keyed by the player's UUID. Filled only on the
+	 * server and not saved, so it starts empty whenever the boss is created or loaded.
+	 */
+	private final Map<UUID, Float> damageByPlayer = new HashMap<UUID, Float>();
 
 	public EntityTendictorBoss(World worldIn)
 	{
@@ -119,6 +135,38 @@
 		return false;
 	}
 
+	/**
+	 * Records how much health each hit from a player takes off, on the server only, so that kill
+	 * credit can be shared out on death. The superclass result is returned unchanged.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		float before = this.func_110143_aJ();
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K)
+		{
+			// func_76346_g gives the entity behind the damage, so arrows and other projectiles are
+			// credited to the player who shot them.
+			Entity attacker = source.func_76346_g();
+			// The health actually lost is used rather than amount, so armour, resistance and the
+			// hurt-resistance window count the same way they do for the boss itself.
+			float taken = before - Math.max(0f, this.func_110143_aJ());
+			if (attacker instanceof EntityPlayer && taken > 0f)
+			{
+				this.recordDamage((EntityPlayer) attacker, taken);
+			}
+		}
+		return hurt;
+	}
+
+	private void recordDamage(EntityPlayer player, float amount)
+	{
+		UUID id = player.func_110124_au();
+		Float previous = this.damageByPlayer.get(id);
+		this.damageByPlayer.put(id, previous == null ? amount : previous.floatValue() + amount);
+	}
+
 	protected String func_70639_aQ()
 	{
 		return "loi:mob.crolesa.idle";
@@ -179,6 +227,41 @@
 		return LOIItems.tendictor_blade;
 	}
 
+	/**
+	 * Health this boss has lost to the given player so far, as recorded on the server; 0 if the
+	 * player has not hurt it.
+	 */
+	public float getDamageDealtBy(EntityPlayer player)
+	{
+		Float dealt = this.damageByPlayer.get(player.func_110124_au());
+		return dealt == null ? 0f : dealt.floatValue();
+	}
+
+	private float totalRecordedDamage()
+	{
+		float total = 0f;
+		for (Float dealt : this.damageByPlayer.values())
+		{
+			total += dealt.floatValue();
+		}
+		return total;
+	}
+
+	/**
+	 * The player behind the killing blow always has credit; anyone else needs at least
+	 * MIN_CREDIT_SHARE of the total recorded damage.
+	 */
+	private boolean hasKillCredit(EntityPlayer player, UUID killerId, float total)
+	{
+		UUID id = player.func_110124_au();
+		if (id.equals(killerId))
+		{
+			return true;
+		}
+		Float dealt = this.damageByPlayer.get(id);
+		return dealt != null && total > 0f && dealt.floatValue() / total >= MIN_CREDIT_SHARE;
+	}
+
 	@Override
 	protected boolean func_70692_ba()
 	{
@@ -188,8 +271,13 @@
 	@Override
 	public void func_70645_a(DamageSource cause)
 	{
+		// The killing blow is probably still inside func_70097_a and not yet recorded when this
+		// runs, so the player behind it is credited through the cause instead.
+		Entity killer = cause.func_76346_g();
+		UUID killerId = killer instanceof EntityPlayer ? killer.func_110124_au() : null;
+		float total = this.totalRecordedDamage();
 		// The predicate accepts every player, so the list holds everything func_175661_b returns
-		// for this world, not only players near the boss.
+		// for this world; hasKillCredit below keeps only the players who fought the boss.
 		List<EntityPlayer> players = this.field_70170_p.func_175661_b(EntityPlayer.class, new Predicate<EntityPlayer>()
 		{
 			public final boolean apply(EntityPlayer player)
@@ -203,8 +291,8 @@
 			{
 				EntityPlayer entityplayer = (EntityPlayer) o;
 				// The EntityPlayerMP cast below is reached only for players whose world has
-				// field_72995_K false.
-				if (!entityplayer.field_70170_p.field_72995_K)
+				// field_72995_K false and who hold kill credit.
+				if (!entityplayer.field_70170_p.field_72995_K && this.hasKillCredit(entityplayer, killerId, total))
 				{
 					entityplayer.func_71064_a(LOIAchievements.achievementTendictor, 1);
 					entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + entityplayer.func_70005_c_() + " has defeated " + this.func_70005_c_() + EnumChatFormatting.RESET));
